The ring pie chart can only label its slices as percentages of the total. Screens that show counts want each slice to show its own value, which fits the whole-number total in the centre. Callers should be able to choose this, and percentages stay the default.

Right now the chart is put into percent mode once, when initPieChart calls setUsePercentValues(true). After that, showRingPieChart always hands a PercentFormatter to the PieData. So a caller who draws counts, such as the analysis fragment passing entries together with an int sum, can never get slice labels that match the number in the centre. There is no switch on the manager, and changing pieChart directly from outside would not help, because showRingPieChart puts the percent formatter back every time.

I want a boolean on the manager that starts as true, plus a public setter. showRingPieChart will read it each time it builds the data. It passes the flag to pieChart.setUsePercentValues and then picks the formatter. With the flag on, it keeps the PercentFormatter. With it off, it uses DefaultValueFormatter(0), so the raw values print as whole numbers just like the sum. I keep the choice inside showRingPieChart instead of initPieChart because init runs only once, from the constructor. A setter called later would then have no effect until the chart was built again. Reading the flag when data is shown means the setting takes effect the next time showRingPieChart is called. It also avoids adding a new parameter to showRingPieChart, so the existing call with entries, sum and colors stays the same.

Take entries 3 and 1 with sum 4. Today the slices show the percentages 75 and 25 and the centre shows 4. After the change the default gives exactly the same result. With setUsePercentValues(false), the slices show 3 and 1 and the centre still shows 4. Because the flag defaults to true, the analysis fragment behaves as it does today.

There are some edge cases. Turning the flag back on after drawing raw values has to restore percent mode on the chart itself, not only the formatter. Setting both on every call covers this. Fractional entry values will be rounded in raw mode, which is acceptable for count data. DefaultValueFormatter needs a new import from the library's formatter package. A test should check that the default still formats as percentages, and that after turning the flag off, a value of 3 is formatted as "3".

@@ -13,16 +13,24 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.List;
 
 public class PieChartManager {
     public PieChart pieChart;
+    private boolean usePercentValues = true;
 
     public PieChartManager(PieChart pieChart) {
         this.pieChart = pieChart;
         initPieChart();
+    }
+
+    // Chooses whether slices show percentages of the total (the default) or their raw values;
+    // takes effect the next time showRingPieChart is called.
+    public void setUsePercentValues(boolean usePercentValues) {
+        this.usePercentValues = usePercentValues;
     }
 
     public void initPieChart()
@@ -70,7 +78,13 @@
         dataSet.setSliceSpace(0);
         dataSet.setSelectionShift(5f);
         PieData pieData = new PieData(dataSet);
-        pieData.setValueFormatter(new PercentFormatter(pieChart));
+        pieChart.setUsePercentValues(usePercentValues);
+        if (usePercentValues) {
+            pieData.setValueFormatter(new PercentFormatter(pieChart));
+        } else {
+            // Raw entry values, shown as whole numbers like the total in the centre.
+            pieData.setValueFormatter(new DefaultValueFormatter(0));
+        }
         // The centre shows the sum argument as given; it is not computed from yvals, so the caller
         // keeps the two consistent.
         pieChart.setCenterText(String.valueOf(sum));
